When an administrator renames a category to a title that a sibling already has, the page comes back with the clash message but without its admin, create and delete permission flags or the enabled state, so it cannot show its controls properly. An update to a category that has vanished is also reported inconsistently: a friendly message if the save notices it, a failed request if an earlier step does. Every refused or failed category update should return the complete page with a message explaining what happened. Successful updates and the duplicate-title rule must stay as they are.

The update branch does three things in a row: it loads the stored category, checks the new title against the siblings when the parent is itself a category, and saves. Only the last step sits inside the try. The first two run before it, and the clash check has a way out of its own, a direct return of the input forward. Both problems come from that shape.

The clash return is the more visible one. It adds the error.category-already-exists message and goes straight to the input page, skipping everything at the end of the method. That ending calls AccessControl three times to put the admin, create and delete permission flags on the request, and according to the header comment it also supplies the enabled state. The comment above those calls claims they are populated on every path, yet the header admits the title clash as an exception. The header is the accurate one.

Take a category titled Bugs with a sibling titled Tasks, and a form that submits Tasks. Under the present lines the stored title differs from the form title and findCategoryTitle returns true, so the message is added and the method returns. Nothing is saved, which is right, but the three flags are never populated for that request. An administrator who may create and delete categories therefore probably gets a page that hides those controls, or one where the view falls back on whatever a missing flag means to it.

With the new lines the same input gives the same message and still saves nothing, but the early return now only leaves the private updateCategory method. Control comes back to the branch, no exception has been raised, and the method carries on to the permission calls like any other request. The user sees the message on a page built from the same data as a plain view.

The second gap is the position of the try. The comment in the first catch says that version and missing-object failures become common session messages and that the page is shown again instead of the request failing. That holds only when setCategoryData is the call that notices. If someone deletes the category while the form is open, getCategoryData is the first service call to touch it, and it most likely throws NoSuchObjectException there, outside the try, so the request fails after all.

Moving the whole update under the try makes that comment true for each step. For a category deleted before the submit, the present lines let the exception leave the action; the new lines turn it into the missing-object message and show the page. The same applies if the parent vanishes between the load and the sibling listing. A caller would notice this difference, and it is intended: the user made one request and should not get two kinds of answer depending on which call was unlucky.

The smallest remedy for the first problem would be to repeat the permission calls just before the early return. I don't want that, because the two copies would have to be kept in step and the next refusal someone adds would invite a third. Another option is to keep everything in the branch and put the save in an else under the clash test. That works, but with the try widened as well, the save ends up nested deeply inside a method that already handles viewing, switching and updating.

Pulling the update into its own method gives the clash a natural early exit that cannot skip the page setup. The branch then reads as one attempt with its failure handling around it. The sibling test gets a method of its own too, isTitleTakenBySibling, because it is a question with a yes or no answer and its rule about which parents count deserves a comment beside it. Both methods are private, so nothing outside the class can come to depend on them.

The duplicate-title rule itself does not move. A parent that is not a category still means no check. Keeping the current title still never counts as a clash, so saving Bugs as Bugs with a new description goes through even though the sibling listing presumably contains Bugs itself. I also keep fetching the siblings before comparing titles, as today. Skipping the fetch for an unchanged title is tempting, but it would alter which service failures can surface, and that is a separate decision.

findCategoryTitle stays public, static and exact. Category creation uses it as the condition for its own duplicate test, passing the form title and a list of children, so its signature and its result have to hold. That also rules out slipping in trimming or ignoring case here, since it would quietly change what can be created as well as what can be renamed.

The order inside a successful update matters and is kept: title, description and version are copied from the form onto the loaded object, then setCategoryData runs, then the rename_category.success message is added. Because the message comes after the save, a version mismatch skips it and lands in the catch. Loading the stored object first remains necessary, since fields that the form does not carry would otherwise be lost.

There is one small difference in how the session key reaches the save. The present call asks getSessionKey() again, while the load and the listing use the sessionKey local. The new method receives that local and uses it for the service calls it makes. Both are presumably the same key within one request, so I expect no change in behaviour. Permission failures are deliberately not caught: updateCategory declares RBACPermissionDeniedException and lets it pass through, as it does now.

Two comments need attention. The header has to drop its exception for title clashes and say that refused and failed updates end the same way as a view, with the proviso that a path which raises an exception never reaches the ending. The comment above the permission calls becomes true, and I word it to mention refused submits, so that nobody reintroduces a shortcut past it. One thing still to be checked is whether the view does a folder lookup of its own; if it does, a deleted category could still cause trouble after the action has finished.

Tests should pin down the clash first: Bugs renamed to Tasks beside a sibling Tasks must add the clash message, never call setCategoryData, and still populate the three permission flags. A second case makes getCategoryData throw NoSuchObjectException and expects the page with a message, and a third does the same from listSubcategories. Beside these, an unchanged title must still save, a parent of another type must still skip the sibling listing, and a stale version must yield its message without the success one.

@@ -2,10 +2,10 @@
  * Serves the category administration page and handles its two submit actions: switching
  * categorization on or off site-wide, and updating one category's title, description and version.
  * Viewing needs the site-wide list permission, and any submit also needs edit permission, which is
- * checked before the submitted value is looked at. Except when a title clash returns early, every
- * path ends by filling the request with admin, create and delete permission flags and the enabled
- * state, then returns to the input page. findCategoryTitle is public so that category creation can
- * reuse the same duplicate-title test.
+ * checked before the submitted value is looked at. Every path that raises no exception, a refused
+ * or failed category update included, ends by filling the request with admin, create and delete
+ * permission flags and the enabled state, then returns to the input page. findCategoryTitle is
+ * public so that category creation can reuse the same duplicate-title test.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -69,31 +69,10 @@
             } else if ("update".equals(getSubmittedValue())) {
                 RenameCategoryForm form = (RenameCategoryForm) actionForm;
 
-                // The current folder is the category being renamed; its stored data is loaded so
-                // that fields not on the form survive the save.
-                CategoryDO categoryData = catApi.getCategoryData((CategoryKey) getFolderKey(),
-                        new UserSessionKey[]{sessionKey});
-                //when the parent is a category, a changed title must not clash with a sibling's title
-                if (CategoryType.getType().equals(categoryData.getParentFolderId().getObjectType())) {
-                    CategoryList siblings = catApi.listSubcategories((CategoryKey) categoryData.getParentFolderId(), false,
-                            new UserSessionKey[]{sessionKey});
-                    // Keeping the current title never counts as a clash. For example, renaming
-                    // Bugs to Tasks fails when a sibling is titled Tasks: the user returns to the
-                    // input page and nothing is saved.
-                    if (!categoryData.getTitle().equals(form.getTitle()) && findCategoryTitle(form.getTitle(), siblings)) {
-                        SessionMessages.addSessionMessage(request, "error.category-already-exists");
-                        return findInputForward(actionMapping);
-                    }
-                }
-                categoryData.setTitle(form.getTitle());
-                categoryData.setDescription(form.getDescription());
-                // The form's version goes with the update, which is how the service can detect an
-                // edit made against stale data and throw VersionMismatchException.
-                categoryData.setVersion(form.getVersion());
-
+                // Loading, checking and saving share this try, so a category that has disappeared
+                // is reported the same way at whichever step it is noticed.
                 try {
-                    catApi.setCategoryData(categoryData, new UserSessionKey[]{getSessionKey()});
-                    SessionMessages.addSessionMessage(request, "categorization", "rename_category.success");
+                    updateCategory(form, request, catApi, sessionKey);
                 } catch (VersionMismatchException e) {
                     // Version and missing-object failures become common session messages, and the
                     // page is shown again instead of the request failing.
@@ -104,14 +83,39 @@
             }
         }
 
-        // Populated on every path, after a submit as well, so the page can show or hide its admin,
-        // create and delete controls.
+        // Populated on every path, after a successful or a refused submit as well, so the page can
+        // show or hide its admin, create and delete controls.
         AccessControl.populateSiteWidePermissionMapGeneral(request, CategoryType.CATEGORY_ADMIN.ADMIN);
         AccessControl.populateSiteWidePermissionMapGeneral(request, CategoryType.CATEGORY_CREATE.CREATE);
         AccessControl.populateSiteWidePermissionMapGeneral(request, CategoryType.CATEGORY_DELETE.DELETE);
         //check if categorization is enabled or not
         request.setAttribute("isEnabled", catApi.isCategorizationEnabled(new UserSessionKey[]{getSessionKey()}));
         return findInputForward(actionMapping);
+    }
+
+    /**
+     * Saves the form's title, description and version to the current category and reports success,
+     * or reports a title clash and saves nothing. A stale version or a missing category is left to
+     * the caller as an exception.
+     */
+    private void updateCategory(RenameCategoryForm form, HttpServletRequest request, CategorizationService catApi, UserSessionKey sessionKey)
+            throws RBACPermissionDeniedException, NoSuchObjectException, VersionMismatchException {
+        // The current folder is the category being renamed; its stored data is loaded so that
+        // fields not on the form survive the save.
+        CategoryDO categoryData = catApi.getCategoryData((CategoryKey) getFolderKey(),
+                new UserSessionKey[]{sessionKey});
+        if (isTitleTakenBySibling(form.getTitle(), categoryData, catApi, sessionKey)) {
+            SessionMessages.addSessionMessage(request, "error.category-already-exists");
+            return;
+        }
+        categoryData.setTitle(form.getTitle());
+        categoryData.setDescription(form.getDescription());
+        // The form's version goes with the update, which is how the service can detect an edit made
+        // against stale data and throw VersionMismatchException.
+        categoryData.setVersion(form.getVersion());
+
+        catApi.setCategoryData(categoryData, new UserSessionKey[]{sessionKey});
+        SessionMessages.addSessionMessage(request, "categorization", "rename_category.success");
     }
 
     /**
@@ -129,4 +133,19 @@
         return false;
     }
 
+    /**
+     * Tells whether changing the category's title to newTitle would clash with a sibling's title.
+     * Only a parent that is itself a category is checked, and keeping the current title never
+     * counts as a clash. For example, renaming Bugs to Tasks clashes when a sibling is titled Tasks.
+     */
+    private boolean isTitleTakenBySibling(String newTitle, CategoryDO categoryData, CategorizationService catApi, UserSessionKey sessionKey)
+            throws RBACPermissionDeniedException, NoSuchObjectException {
+        if (!CategoryType.getType().equals(categoryData.getParentFolderId().getObjectType())) {
+            return false;
+        }
+        CategoryList siblings = catApi.listSubcategories((CategoryKey) categoryData.getParentFolderId(), false,
+                new UserSessionKey[]{sessionKey});
+        return !categoryData.getTitle().equals(newTitle) && findCategoryTitle(newTitle, siblings);
+    }
+
 }
